The picture-code panel cannot recover when loading the code picture fails. If the request throws, the server answers with a status other than 200, or the body is empty or not valid JSON, the loading view stays up and the answer keys stay hidden, with nothing to tell the user it will not finish. Overlapping loads are also unsafe: tapping the picture twice, or refreshing while a load is running, lets whichever answer arrives last win. That can show an older picture than the one just requested. Failed loads should retry a few times and then give the panel back, and only the newest load may update it.

Today getImageFromUrl shows the loading view, hides the keyboard and starts a thread that does one HTTP GET. Only one path ever hides the loading view again. The status has to be 200, the body non-empty, and the JSON has to hold "success", "image" and "selectionCode". Only then is a runnable posted to the application handler, and that runnable swaps the loading view for the keyboard. Every other outcome posts nothing: an exception from execute, a non-200 status, an empty body, or a JSONException from a missing key. The comment above the method says so plainly: the loading view stays shown.

The second weakness is ordering. Each call starts an independent thread, and nothing ties a response to the call that asked for it. The picture can be tapped while a fetch is in flight, and refreshView can be called again after a submit. Then two threads run, and the one that finishes last writes the image and the key labels. The server probably ties the valid code to the latest request. If so, a late answer to the earlier request leaves the user looking at a picture whose code no longer counts. The thread also reads the field mVcodeUrl when it runs, not the url it was started with. A fetch started before refreshView changed the address can therefore end up asking the new address, which blurs which request is which even more.

I want two guarantees. Only the newest fetch may touch the views. A fetch that cannot get an answer must end by itself: it retries a limited number of times and then gives the panel back, instead of spinning forever.

For the first guarantee I use a generation number. getImageFromUrl increments mFetchGeneration each time it runs, and that happens on the UI thread, from the constructor, onClick and refreshView. The fetch carries the value it was started with. Both posted runnables compare it with the current value and return if it is no longer current. That comparison is the real guarantee. I also keep the HttpGet of the latest attempt in mPendingGet and abort it when a new fetch starts, so an abandoned request stops using the connection. Abort is only best effort. An older thread that has not created its request yet may still store one later. For that reason each attempt also checks its generation before executing, and the result check does not rely on the abort at all. An aborted execute throws, and that lands in the existing catch block. What follows then sees the generation has moved on and stops quietly.

I could cancel the threads themselves, with interrupt or a shared flag like the running flag the delete key uses. An interrupted thread blocked in a socket read would not notice, though, and a flag shared by every fetch cannot tell an old fetch from a new one. A number per fetch can, and it costs one volatile int. Capturing the url parameter instead of reading mVcodeUrl follows the same idea: an attempt should ask the address it was started for. Every caller in the class passes mVcodeUrl's current value, so a fetch that is never superseded sends exactly the request it sends today.

For the second guarantee I considered wrapping the request in a loop inside run(). That would push the whole request body one level deeper for no real gain. Instead, each attempt is its own thread started by startFetch. The thread body stays as it is, with a boolean done that is set just before the result is posted. If done is still false after the finally block, the attempt counts as failed and retryOrGiveUp takes over. It waits FETCH_RETRY_DELAY on the application handler and starts the next attempt if the generation is still current. After MAX_FETCH_ATTEMPTS it hides the loading view and shows the keyboard again. Waiting on the handler, not by sleeping on the thread, means a newer fetch during the wait simply makes the delayed runnable do nothing.

Which outcomes count as failed follows what the old code treated as "posted nothing". That is an exception (including a bad JSON body or a missing key), a status other than 200, and an empty body. A response with success false is an answer from the server. Today it hides the loading view and shows the keys without changing anything, and it keeps doing exactly that without retrying. Repeating a request that the server has answered could also produce a new code the user never sees.

After giving up, the previous picture and key labels stay as they were, and on a first load that means the layout's defaults. I do not clear the image. A stale but real picture is more useful than an empty frame. Tapping the picture is already the way to get a new one, so I extend that comment to say it is also how to try again. I add no toast, because the panel has no message resource for a load failure. Restoring the keyboard already ends the endless spinner, which is the part that looks broken.

Here is an example under the present lines. The code URL answers 500. The thread finds the status is not 200, posts nothing, and the panel shows the loading view until the user happens to tap the picture. Under the new lines, attempt 1 fails, the handler waits 1000 ms and starts attempt 2, which fails the same way. After another 1000 ms attempt 3 also fails, and the loading view is hidden and the keyboard shown. The user sees the panel come back about two seconds plus three request times after the first try.

A second example: the user taps the picture twice in quick succession, starting fetches with generations 1 and 2, and the first response comes back last. Today its image and labels overwrite those from the second fetch. With the change, starting fetch 2 aborts fetch 1's request if it has already been stored. If fetch 1's answer still arrives, its runnable sees 1 instead of 2 and returns, so only fetch 2's picture and keys are shown.

Some edge cases. The constructor's first fetch is generation 1, and initView still runs before it, so the loading view and keyboard exist when getImageFromUrl touches them. The early return for a superseded attempt sits inside the try, so the finally block still shuts the client's connection manager down. Apart from getImageFromUrl, the posted runnables and the delayed retry are the only places that read the generation on the UI side. All of them run on the application handler, which is probably the main looper, like the existing post.

What else has to change is mostly comments. The method comment about the loading view staying shown becomes false. So does the comment about reading mVcodeUrl at run time, which goes away with that behaviour. refreshView gets a line saying it supersedes a running fetch. The callers, the login helpers and the dialog, keep calling the constructor, setOnSubmitListener, getContent and refreshView exactly as before. Nothing public changes shape.

A test should pin down a few things, using a stub server. Three failing responses end with the keyboard visible and the loading view gone, after exactly three requests. A single success after a failure shows that answer's image and keys. A success with success false is requested only once. A slow first response after a fast second one leaves the second one's labels on the keys. Refreshing during the retry wait should cause no further request to the old address.

@@ -89,6 +89,22 @@
 	 * and stops.
 	 */
 	private volatile Thread mDeleteThread;
+	/**
+	 * Attempts one fetch makes before it gives up and shows the keys again.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt of the same fetch.
+	 */
+	private static final long FETCH_RETRY_DELAY = 1000;
+	/**
+	 * Raised by every fetch; a fetch whose number is no longer current drops its result.
+	 */
+	private volatile int mFetchGeneration = 0;
+	/**
+	 * Request of the latest attempt, aborted when a newer fetch starts.
+	 */
+	private volatile HttpGet mPendingGet;
 
 	public VerifyLayout(Context context, String vcodeUrl) {
 		mContext = context;
@@ -159,6 +175,7 @@
 
 	public void refreshView(String url) {
 		mVcodeUrl = url;
+		// Any fetch still running for the old address is superseded by this one.
 		getImageFromUrl(mVcodeUrl);
 	}
 
@@ -184,7 +201,8 @@
 				toast.show();
 			}
 			break;
-		// Tapping the picture fetches a new one from the same URL.
+		// Tapping the picture fetches a new one from the same URL and supersedes any fetch still
+		// running; after a fetch has given up, this is how the user tries again.
 		case R.id.dcn_fl_verify_pic:
 			getImageFromUrl(mVcodeUrl);
 			break;
@@ -270,19 +288,39 @@
 
 	private void getImageFromUrl(final String url) {
 
-		// Keys stay hidden until a response parses; if the request fails or the status is not 200,
-		// nothing is posted and the loading view stays shown.
+		// Keys stay hidden until the newest fetch ends, either with a parsed response or after its
+		// last attempt has failed.
 		mLoadingView.setVisibility(View.VISIBLE);
 		mKeyBoardView.setVisibility(View.GONE);
+		// A fetch still running is superseded: its request is aborted, and any result it still
+		// produces is dropped because its number is no longer current.
+		mFetchGeneration++;
+		HttpGet previous = mPendingGet;
+		mPendingGet = null;
+		if (previous != null) {
+			previous.abort();
+		}
+		startFetch(url, mFetchGeneration, 1);
+	}
+
+	/**
+	 * Runs one attempt of a fetch on a background thread; an attempt that posts nothing hands over
+	 * to retryOrGiveUp.
+	 */
+	private void startFetch(final String url, final int generation, final int attempt) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				boolean done = false;
 				try {
-					// Reads the field mVcodeUrl at run time rather than the url parameter; every
-					// caller in this class passes that field's current value.
-					HttpGet get = new HttpGet(mVcodeUrl);
+					// A newer fetch may have started before this attempt got going.
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					HttpGet get = new HttpGet(url);
+					mPendingGet = get;
 					HttpResponse response = client.execute(get);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						InputStream in = response.getEntity().getContent();
@@ -303,11 +341,16 @@
 							final boolean success = jo.getBoolean("success");
 							final String image = jo.getString("image");
 							final String selectionCode = jo.getString("selectionCode");
+							done = true;
 							// View updates are posted to the application handler because this runs
 							// on a background thread.
 							H5GameApplication.get().getHandler().post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer fetch owns the views now, so this result is dropped.
+									if (generation != mFetchGeneration) {
+										return;
+									}
 									mLoadingView.setVisibility(View.GONE);
 									mKeyBoardView.setVisibility(View.VISIBLE);
 
@@ -331,14 +374,48 @@
 					}
 
 				} catch (Exception e) {
+					// An aborted request also lands here; retryOrGiveUp then sees it was superseded.
 					e.printStackTrace();
 				} finally {
 					// Closes the response stream and the connection with it.
 					client.getConnectionManager().shutdown();
 				}
+				// A failed request, a status other than 200, an empty body or unparsable JSON posts
+				// nothing, so this attempt counts as failed.
+				if (!done) {
+					retryOrGiveUp(url, generation, attempt);
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Starts the next attempt of the same fetch after a wait, or after the last attempt hides the
+	 * loading view and shows the keys again; the previous picture and key labels stay.
+	 */
+	private void retryOrGiveUp(final String url, final int generation, final int attempt) {
+		if (attempt < MAX_FETCH_ATTEMPTS) {
+			H5GameApplication.get().getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == mFetchGeneration) {
+						startFetch(url, generation, attempt + 1);
+					}
+				}
+			}, FETCH_RETRY_DELAY);
+		} else {
+			H5GameApplication.get().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					mLoadingView.setVisibility(View.GONE);
+					mKeyBoardView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 	}
 
 	public interface IOnSubmitListener {
